The synchronisation tests leave a gap around changes that wait on the device. A refused lot is only shown to stay put; nothing says what becomes of a lot added afterwards, so one refusal could silently block a user's later work. Nor does a test of the send alone cover changes made before any server is reachable. Please cover both: later changes still go out while the refused one remains with its status, and offline changes wait, go once and are not repeated. The home scenario should also check how many changes wait before its big send. Keep every existing check.

The refusal test sets up a server that already holds a lot under key 1, adds the lot El Bajo on the device, and sends. It expects the send to report 1, the waiting change to carry status 3, and a second send to report 0 without asking anything of the server. That pins the fate of the refused change itself and stops there.

What it leaves open is the state a user actually lives with after a refusal. The refused row remains in PendingEvent, and the user goes on working. If the send skipped everything once a refused row was present, or picked the refused row up again as soon as something new joined it, the present assertions would still hold, because they only ever look at a device with one change on it.

The second gap is the plain offline case. The home scenario does make changes out of the server's reach, but it does so through many screens, with a quote, a tank load and a signed-in visit mixed in. When that long test fails, it is hard to tell whether the waiting or the screens are at fault. A short test that adds two lots with no server address, then gives the device one, isolates the waiting and the sending.

I extend the refusal test instead of writing a separate one for the later lot, since the interesting starting point is exactly where that test ends: one refused change, already proven not to be resent. Repeating the setup elsewhere would only duplicate it. The offline case begins from a different state, an empty server that has not even started, so it deserves its own method.

Concretely, in the refusal test today the sequence is one lot, a send reporting 1, status 3, then a send reporting 0. With the new lines the test continues: El Alto with a surface of 60 is added, 2 changes wait, the next send reports 1, and 1 change waits with status 3. If the send had resent El Bajo as well, I expect the report to be 2 instead; if it had been held up, 2 changes would still be waiting.

The later lot must not be refused for the same reason as the first, or the case proves nothing. The device gives new lots their keys, and El Bajo already occupies the one that collides with the server's lot, so El Alto should take the next key, which the server does not hold. That follows from how the present test provokes its refusal, though the numbering itself is probably the local database's doing and I lean on it rather than assert it.

In the offline test two lots are added while the server address is empty, and I check that 2 changes wait. Only then does the server start and the device learn its address. The send should report 2, at least one request should reach the server, and nothing should remain waiting. I deliberately do not send while the address is empty: what status a failed connection leaves on a change is a separate question, and nothing in these lines settles it.

Both tests then need the same closing proof, that another send reports 0 and causes no request. The refusal test already spells this out with a local request counter, and it would now appear three times. I move it into a small private helper, along with adding a lot, counting the waiting changes and reading a lot's surface by name. The steps keep their meaning, and the refusal test still makes every comparison it makes now, in the same order.

The helpers assert rather than return values. A bare number coming back from a query says little at the call site, while a named assertion reads as the expectation itself. I let each of them declare a general exception, as the test methods do, because the support calls they wrap are used here only from methods that already declare it.

In the home scenario the log already expects the second press to send 9, and the comment beside it accounts for them: the visit, two lots, the quote twice, its two products, the load and its product. Nothing looks at the device just before that press. I add a count of 9 at that point, before the address is restored. A change that was never recorded then fails there, ahead of the synchronisation, instead of surfacing later as a wrong figure in the log. This relies on each sent change being one row in PendingEvent, which the refusal test's single row and its reported 1 agree with.

The three places in that scenario that expect no waiting changes move to the shared count, and the check on the surface of El Bajo moves to the shared lot check. The queries and expected values are the same as now: 0 after each press, and 80 for the lot. The other assertions around them I leave alone, including the renamed lot's combined name and surface, because they read something the helper does not.

I also want the local rows checked at the end of both short tests. A refused change that stays in PendingEvent while its lot vanished from the device would be a loss for the user, so the refusal test ends by reading 80 for El Bajo and 60 for El Alto, and the offline test reads the same two figures after its send. The class description and the comment on the refusal test grow to mention the new ground, since they would otherwise describe less than the tests cover.

@@ -21,7 +21,8 @@
  * and a synced lot renamed, a quote with two products and a tank load with its product, made on the
  * device, are sent with the next press, and the receive keeps them; so does it a product deleted
  * from the quote and the user's profile edited. The Config it brings points a new machine's device
- * search at the device service.
+ * search at the device service. Changes made out of the server's reach wait on the device until a
+ * send reaches it, and one the server refuses holds up none made after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest
@@ -47,7 +48,66 @@
 		JobTestSupport.pressToClose(add, "Agregar");
 	}
 
-	/** A change the server refuses (a new lot under a key it holds) stays on the device with the server's status and is not sent again. */
+	/** Adds a lot on the device, with no crop or user chosen; the device gives it its key. */
+	private static void addLot(String name, String surface) throws Exception
+	{
+		JobTestSupport.call("EditLote", "LoteId", "0", "LoteNombre", name, "LoteUbicacion", "", "CultivoId", "0",
+			"LoteSuperficie", surface, "LoteDireccion", "", "UsuarioId", "0");
+	}
+
+	/** The device holds the lot with the surface. */
+	private static void assertLot(String name, String surface) throws Exception
+	{
+		assertEquals(surface, JobTestSupport.value("SELECT LoteSuperficie FROM Lote WHERE LoteNombre = ?", name));
+	}
+
+	/** So many changes wait on the device, the refused ones among them. */
+	private static void assertPending(String changes) throws Exception
+	{
+		assertEquals(changes, JobTestSupport.value("SELECT count(*) FROM PendingEvent"));
+	}
+
+	/** Another send reports no change and asks nothing of the server. */
+	private static void assertNothingToSend(SyncServer sync) throws Exception
+	{
+		int requests = sync.requests();
+		assertEquals(0, b.b.e.h.a_2.a.c().i());
+		assertEquals(requests, sync.requests());
+	}
+
+	/** Changes made with no server in reach wait on the device, go with the first send that reaches one and are not sent again. */
+	@Test
+	public void changesMadeOutOfReachWaitForTheServer() throws Exception
+	{
+		SyncServer sync = new SyncServer();
+		try
+		{
+			JobTestSupport.start();
+			JobTestSupport.signIn("gam-user");
+			JobTestSupport.serverAt("");
+			addLot("El Bajo", "80");
+			addLot("El Alto", "60");
+			assertPending("2");
+			JobTestSupport.serverAt(sync.start());
+			int requests = sync.requests();
+			assertEquals(2, b.b.e.h.a_2.a.c().i());
+			assertTrue(sync.requests() > requests);
+			assertPending("0");
+			assertNothingToSend(sync);
+			assertLot("El Bajo", "80");
+			assertLot("El Alto", "60");
+		}
+		finally
+		{
+			sync.stop();
+			JobTestSupport.reset();
+		}
+	}
+
+	/**
+	 * A change the server refuses (a new lot under a key it holds) stays on the device with the server's status and is not sent again;
+	 * one made after it is sent without it.
+	 */
 	@Test
 	public void aRefusedChangeStaysOnTheDevice() throws Exception
 	{
@@ -58,13 +118,20 @@
 			JobTestSupport.signIn("gam-ana");
 			JobTestSupport.serverAt(sync.start());
 			sync.insert("Lote", "1", "true", "", "true", "1", "Del servidor", "5", "", "true", "1");
-			JobTestSupport.call("EditLote", "LoteId", "0", "LoteNombre", "El Bajo", "LoteUbicacion", "", "CultivoId", "0",
-				"LoteSuperficie", "80", "LoteDireccion", "", "UsuarioId", "0");
+			addLot("El Bajo", "80");
 			assertEquals(1, b.b.e.h.a_2.a.c().i());
 			assertEquals("3", JobTestSupport.value("SELECT PendingEventStatus FROM PendingEvent"));
-			int requests = sync.requests();
-			assertEquals(0, b.b.e.h.a_2.a.c().i());
-			assertEquals(requests, sync.requests());
+			assertNothingToSend(sync);
+
+			// A lot added after it takes a key the server does not hold: it is sent alone, and the refused one stays as it was.
+			addLot("El Alto", "60");
+			assertPending("2");
+			assertEquals(1, b.b.e.h.a_2.a.c().i());
+			assertPending("1");
+			assertEquals("3", JobTestSupport.value("SELECT PendingEventStatus FROM PendingEvent"));
+			assertNothingToSend(sync);
+			assertLot("El Bajo", "80");
+			assertLot("El Alto", "60");
 		}
 		finally
 		{
@@ -125,16 +192,18 @@
 			JobTestSupport.type(load, "Auxtipocarga", "L");
 			JobTestSupport.open(JobTestSupport.press(load, "Continuar"));
 
+			// All of it waits on the device, with the signed-in home's visit, until the next press.
+			assertPending("9");
 			JobTestSupport.serverAt(server);
 			button.performClick();
 			// The first press received the user; the second sent the signed-in home's visit (UsuarioCTR), the two lots, the quote
 			// (inserted, then updated by its crop), its two products, the load and its product, and received them with the rest.
 			assertEquals(List.of("AgroSmart: SynchResult Send:    0", "AgroSmart: SynchResult Recieve:    6",
 				"AgroSmart: SynchResult Send:    9", "AgroSmart: SynchResult Recieve:   13"), app.log());
-			assertEquals("0", JobTestSupport.value("SELECT count(*) FROM PendingEvent"));
+			assertPending("0");
 			// The receive after the send keeps both changes: the server applied them.
 			assertEquals("La Loma Norte|120", JobTestSupport.value("SELECT LoteNombre || '|' || LoteSuperficie FROM Lote WHERE LoteId = ?", "1"));
-			assertEquals("80", JobTestSupport.value("SELECT LoteSuperficie FROM Lote WHERE LoteNombre = ?", "El Bajo"));
+			assertLot("El Bajo", "80");
 			String quoteProducts = "SELECT group_concat(PresProductoDescripcion || ' ' || PropuestaProductoPrecio, ', ') FROM Propuesta NATURAL JOIN PropuestaProducto"
 				+ " NATURAL JOIN PresProducto WHERE PropuestaRazonSocial = ? AND PropuestaHectareasPorCultivo = ?";
 			assertEquals("Bidon 20 L 120, Bidon 10 L 90", JobTestSupport.value(quoteProducts, "Campo Sur SA", "250"));
@@ -146,7 +215,7 @@
 			JobTestSupport.pressInRow(products, "Bidon 10 L", "Borrar");
 			JobTestSupport.db().delete("PropuestaProducto", null, null);
 			button.performClick();
-			assertEquals("0", JobTestSupport.value("SELECT count(*) FROM PendingEvent"));
+			assertPending("0");
 			assertEquals("Bidon 20 L 120", JobTestSupport.value(quoteProducts, "Campo Sur SA", "250"));
 
 			// The user's profile, which the server held from the start, edited on the device: applied, the receive keeps it and the home's user.
@@ -154,7 +223,7 @@
 			JobTestSupport.type(profile, "Telefono", "341-777");
 			JobTestSupport.pressToClose(profile, "Guardar");
 			button.performClick();
-			assertEquals("0", JobTestSupport.value("SELECT count(*) FROM PendingEvent"));
+			assertPending("0");
 			assertEquals("Ana|Paz|341-777", JobTestSupport.value("SELECT UsuarioNombre || '|' || UsuarioApellido || '|' || UsuarioTelefono FROM Usuario WHERE UsuarioId = ?", "1"));
 			List<String> signedIn = JobTestSupport.texts(JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(main), "Home")));
 			assertEquals("1 Paz, Ana", JobTestSupport.shown(signedIn, "Usuarioid") + " " + JobTestSupport.shown(signedIn, "Text"));
